When a scheduled alarm reaches the notification receiver without its wrapped "send template" PendingIntent, the receiver only writes a debug log. The user gets nothing at the scheduled time. The stored schedule record is never cleared, and screens listening for the "notification displayed" broadcast are never told. The alarm has already fired, so that record just lingers as a pending schedule that will not go off.

In that case the user should get a notification, under the same request code, saying the scheduled template could not be prepared. The record should then be dropped and the usual broadcast sent, just as for a normal notification.

A broadcast that does not say which schedule it belongs to should still be ignored.

Today onReceive reads the template id, the request code and the title from the incoming intent. It then asks MainActivityFragment.getNotifPI for the wrapped PendingIntent that actually sends the template. Everything useful happens only inside the `pi != null` branch. That branch creates the channel on Android 8.0 and later, builds a notification titled "Click to send template" with the PendingIntent as its content intent, and posts it under the request code. It then removes the record for that code from SharedPrefsNotificationsDB and broadcasts NOTIFICATION_DISPLAYED. The else branch only logs "PendingIntent was null in NotificationReceiver".

That else branch is the weakness. By the time this broadcast arrives, the alarm that carried it has fired. Most callers build it with PendingIntent.FLAG_ONE_SHOT, so it is consumed, and nothing in this class re-arms it. Keeping the record "so it can be retried" therefore retries nothing. At best the record gets rescheduled on the next boot, and probably it just sits in the scheduled list with a time in the past. Meanwhile the user hears nothing when the message was due. Listeners for NOTIFICATION_DISPLAYED, probably the list of scheduled items, never refresh either, because the broadcast is only sent on the success path.

The wanted behaviour is simple to state. Whether or not the sending intent came through, the fired schedule should end the same way: one notification under its request code, the record dropped, the broadcast sent. The only difference is what that notification says and whether tapping it does anything. When the intent is missing, the notification should say the template could not be prepared and carry no content intent. Then a tap cannot pretend to send something.

I want the two outcomes to share as much as possible. The channel check and the common builder settings (icons, priority, auto-cancel, sound) move into two small private static helpers. One makes sure the channel exists; the other returns a builder with the shared settings. onReceive then always calls the channel helper. It takes a builder from the other helper with the title as content text, and only decides the content title and content intent in the if/else. Posting, removing the record and broadcasting follow once, after the branch, rather than being duplicated in both arms. This keeps the success path's notification identical to today: same small and large icon, same title text, same content text, same content intent, PRIORITY_MAX, auto-cancel and default notification sound. The Builder setters only record values, so calling them in a different order changes nothing in the built notification.

One alternative the class itself hints at is the unused private sendTemplateIntent. It maps a template type to a DataService getter and an AndroidHelper intent, and it could in principle rebuild the sending intent at receive time from the template id. I am not taking that route. The receiver has no DataService and only receives a template id string, so it would need to construct data access here and reconstruct a Template. That is a much larger change with its own failure cases (deleted templates, unknown types). Telling the user honestly that the scheduled template could not be prepared fixes the silent loss without guessing.

There is one edge case I must handle before treating every broadcast as a fired schedule. The request code is both the notification id and the key of the record to remove. If the incoming intent has no "request_code" extra at all, MainActivityFragment.getRequestCode probably falls back to some default value. Removing the record under that default could delete an unrelated schedule, and posting under it could replace an unrelated notification. So onReceive checks intent.hasExtra("request_code") first. If it is missing, it logs and returns without posting or removing anything, exactly as the old null path did.

getPendingIntent always puts "request_code" on the intent before it can return null, so every broadcast this class builds passes that check. I place the check before getRequestCode, getNotifTitle and getNotifPI run, so they read no extras of a broadcast that is going to be ignored. The existing MainActivityFragment.getId(intent) call stays where it is, as it was called unconditionally before.

The failure title deserves a constant next to CHANNEL_ID and CHANNEL_NAME. The success title stays inline as it is. The content text for the failure notification is still the template name from the extras, so the user can tell which schedule failed. If that name is also missing, setContentText receives null and the notification simply shows the title alone, which is acceptable. Auto-cancel without a content intent means a tap does nothing and the user dismisses it by swiping; that matches "cannot be tapped to send".

Two worked examples make the difference concrete. Take a broadcast with request code 7, title "Weekly report" and a valid PendingIntent. The old code posts notification 7 titled "Click to send template" with text "Weekly report", removes record 7 and sends NOTIFICATION_DISPLAYED. The new code does exactly the same. Now take the same broadcast with request code 7 and title "Weekly report" but no wrapped PendingIntent. The old code logs, posts nothing, keeps record 7 and sends no broadcast. The new code posts notification 7 titled "Scheduled template could not be prepared" with text "Weekly report" and no content intent, removes record 7 and sends NOTIFICATION_DISPLAYED.

A third case is a broadcast with neither "request_code" nor "notif_pi". Before, it fell into the null branch and only logged; after, it hits the new early return and only logs. The remaining combination, a PendingIntent present but no request code, cannot come from getPendingIntent. I accept that it is now ignored rather than posted under a default id.

Several comments have to follow the behaviour. The header describes onReceive as reading, posting, dropping the record and announcing. It needs a sentence for the failure notification and for ignored broadcasts without a request code. The comment that explained keeping the record when the PendingIntent is null becomes false and goes away, replaced by one on the else branch. The comment before removeNotification should say the record is dropped whether the notification was sendable or not.

The channel comment about Android 8.0 and the single creation moves with the code into the channel helper. The "Before Android 8.0 the channel id is ignored" note moves onto the builder helper. The note in getPendingIntent about keys and getters staying in step should mention that onReceive now also checks "request_code" by name.

Nothing a caller of getPendingIntent sees changes. Both overloads keep their signatures. They put the same extras, use the same action and request code, and return null on the same condition. The channel id, channel name and NOTIFICATION_DISPLAYED action are untouched, so existing channels and any registered listeners keep working. The record format in SharedPrefsNotificationsDB is not touched; only when removeNotification is called changes.

A test should pin the three cases. First, a broadcast built by getPendingIntent still yields a notification with the send title and the content intent, and the record is removed. Second, a broadcast carrying "request_code" but no "notif_pi" yields a notification under that id with the failure title and no content intent, the record for that code is gone, and NOTIFICATION_DISPLAYED is sent. Third, a broadcast carrying neither extra posts nothing and leaves every stored record in place.

@@ -3,9 +3,11 @@
  * PendingIntent from MainActivityFragment, the template name and a request code into a broadcast
  * aimed at this receiver. When that broadcast arrives, onReceive reads them back through
  * MainActivityFragment's getters, makes sure the channel exists and posts the notification under
- * the request code. It then drops the matching record from SharedPrefsNotificationsDB and
- * announces NOTIFICATION_DISPLAYED. The request code therefore ties together the broadcast, the
- * notification id and the stored record.
+ * the request code. If the sending PendingIntent is missing, the notification posted under that
+ * code says the template could not be prepared and cannot be tapped to send. Either way it then
+ * drops the matching record from SharedPrefsNotificationsDB and announces NOTIFICATION_DISPLAYED.
+ * A broadcast without a request code is ignored. The request code therefore ties together the
+ * broadcast, the notification id and the stored record.
  */
 package texttemp.ps.texttemplates;
 
@@ -43,6 +45,10 @@
      */
     private static final String CHANNEL_ID = "channeltest";
     private static final String CHANNEL_NAME = "Scheduled Messages";
+    /**
+     * Title of the notification posted when a schedule fires without its sending PendingIntent.
+     */
+    private static final String FAILED_TITLE = "Scheduled template could not be prepared";
 
     public NotificationReceiver() {
     }
@@ -50,49 +56,39 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         MainActivityFragment.getId(intent);
+        // Without its request code the broadcast names no notification id and no stored record,
+        // so nothing is posted and nothing is removed.
+        if (!intent.hasExtra("request_code")) {
+            Log.d("TEXT_TEMPLATES", "Request code was missing in NotificationReceiver");
+            return;
+        }
         // Serves as both the notification id and the key of the stored record removed below.
         int requestCode = MainActivityFragment.getRequestCode(intent);
         String title = MainActivityFragment.getNotifTitle(intent);
 
         PendingIntent pi = MainActivityFragment.getNotifPI(intent);
-        // Without the wrapped intent there is nothing to send on tap, so no notification is posted
-        // and the stored record is kept.
+        ensureChannel(context);
+        final NotificationCompat.Builder builder = newBuilder(context).setContentText(title);
         if (pi != null) {
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Channels exist only from Android 8.0 (API 26); the lookup finds the channel on later
-            // calls, so it is created just once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-                NotificationChannel notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
-                if (notificationChannel == null) {
-                    notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
-                            NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-            }
-            // Before Android 8.0 the channel id is ignored, and setPriority decides how
-            // prominently the notification shows.
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_send_notif)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_send_notif))
-                    .setContentTitle("Click to send template")
-                    .setContentText(title)
-                    .setContentIntent(pi)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setAutoCancel(true)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            Notification notification = builder.build();
-            NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
-            // Posting with an id that is already showing replaces that notification, so one
-            // request code yields at most one notification.
-            managerCompat.notify(requestCode, notification);
-            SharedPrefsNotificationsDB sp = new SharedPrefsNotificationsDB(context);
-            // Drops the record stored under this code now that its notification has been shown.
-            sp.removeNotification(requestCode);
-            context.sendBroadcast(new Intent(NOTIFICATION_DISPLAYED));
+            builder.setContentTitle("Click to send template")
+                    .setContentIntent(pi);
         } else {
+            // The alarm behind this broadcast has fired and is not armed again, so instead of
+            // staying silent the user is told the template could not be prepared. With no content
+            // intent a tap sends nothing.
             Log.d("TEXT_TEMPLATES", "PendingIntent was null in NotificationReceiver");
+            builder.setContentTitle(FAILED_TITLE);
         }
+        Notification notification = builder.build();
+        NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
+        // Posting with an id that is already showing replaces that notification, so one
+        // request code yields at most one notification.
+        managerCompat.notify(requestCode, notification);
+        SharedPrefsNotificationsDB sp = new SharedPrefsNotificationsDB(context);
+        // Drops the record stored under this code, whether its notification was sendable or
+        // reported a failure, since its alarm has now fired.
+        sp.removeNotification(requestCode);
+        context.sendBroadcast(new Intent(NOTIFICATION_DISPLAYED));
     }
 
     /**
@@ -108,8 +104,8 @@
         // are not compared, the flags decide whether an existing one keeps or replaces them.
         intent.setAction("dummy_action");
 
-        // onReceive reads these keys back through MainActivityFragment's getters, so the key names
-        // and those getters must stay in step.
+        // onReceive reads these keys back through MainActivityFragment's getters, and also checks
+        // "request_code" by name, so the key names and those getters must stay in step.
         intent.putExtra("template_id", template.getId().toString());
         intent.putExtra("request_code", requestCode);
 
@@ -149,4 +145,34 @@
         }
         return intent;
     }
+
+    /**
+     * Channels exist only from Android 8.0 (API 26); the lookup finds the channel on later calls,
+     * so it is created just once.
+     */
+    private static void ensureChannel(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+            if (notificationChannel == null) {
+                notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_HIGH);
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
+        }
+    }
+
+    /**
+     * Settings shared by the sendable and the failure notification. Before Android 8.0 the
+     * channel id is ignored, and setPriority decides how prominently the notification shows.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_send_notif)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_send_notif))
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setAutoCancel(true)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
 }
